ArtifactVersionResolverPlugin inserts the application version into every request path, with no exceptions. Some resources, such as a health page or a well-known file, sit directly under the context path and have no versioned copy, so they cannot be reached through the plugin.

Let the plugin's request config carry an optional `unversionedPaths` entry: a comma-separated list of paths below the context. A listed path, and anything beneath it, should go through unchanged and should not depend on a version being cached. Match whole segments only, and ignore surrounding spaces and slashes. Without the entry, nothing changes.

The plugin has one job, which its header comment states: a version looked up in the resource cache goes right after the application's context path. The app id comes from the request config, and the lookup uses the base path plus that id. Nothing in this flow asks whether the particular path should be versioned at all. Once the app id has been accepted, the code goes straight to the cache and treats a null result as an unknown version.

That suits build output, where every file lives under a version directory. It does not suit resources that stay put across releases. With context "/shop" and version "v2", a request for "/shop/health" is sent on as "/shop/v2/health", and if the backend serves health only at "/shop/health", no configuration of this plugin gets the caller there. There is a second cost: such a request also fails with the standard 500 whenever the version is missing from the cache, although it never needed a version.

The natural home for the exception list is the same config map that already supplies the app id. It belongs to one plugin entry, so each application can have its own list. The other route the class suggests is a property injected with @Value, like the base path and cache key, but that would apply one list to every application behind the gateway, and a path that is unversioned for one may well be versioned for another. The map holds strings, so a comma-separated value fits without touching the config classes. I call the key unversionedPaths and keep it in a constant, because operators have to type it.

I place the check between the app id validation and the cache lookup. Before the lookup, because a listed path has no use for the version and should survive an empty cache. After the app id validation, because a blank app id is a broken plugin entry, and hiding that for some paths would only make it harder to notice. So a blank app id still answers 500 for every path, listed or not. On a match the method returns true and leaves the request path alone; true is also what the header gives for the response phase that does nothing, and it presumably lets the request continue.

The comparison uses the path info, not the full request path, so operators write "/health" and need not repeat the context. A bare startsWith would be too greedy: an entry "/health" would also catch "/healthy.js", which is an ordinary versioned file. I therefore accept a path only when it equals the entry or starts with the entry followed by a slash. That covers "/health", "/health/" and "/health/live", and leaves "/healthy.js" to the normal rewrite.

Entries need a little normalising, since people write such lists by hand. Stripping spaces and slashes from both ends and putting one slash back in front makes "health", "/health" and " /health/ " mean the same thing. An entry of "/" has nothing left after stripping, as does the gap in "/health,,/robots.txt", and both are dropped. If "/" survived as an empty prefix it would match every path that starts with a slash, and one stray character would switch versioning off for the whole application. To serve the bare context without a version would need a separate decision, so I leave that out.

Take unversionedPaths set to "/health, robots.txt" with version "v2" in the cache. Today "/shop/health/live", whose path info is "/health/live", becomes "/shop/v2/health/live". With the check in place the list reads as "/health" and "/robots.txt", the path info starts with "/health/", and the request keeps "/shop/health/live" without any cache lookup. For "/shop/main.js" neither entry matches, so the lookup happens and the path becomes "/shop/v2/main.js", just as it does now.

When the key is absent or blank the list is empty, nothing can match, and the flow reaches the lookup as before. The path info is not even inspected in that case, because the match runs over an empty list. Existing configurations therefore see the same paths and the same 500 answers.

Matching is plain text comparison: it is case sensitive, and it does not decode escapes or collapse doubled slashes. An odd spelling of a listed path simply gets the version, as every path does today. Whether the path info can ever carry a query string still has to be checked; if it did, "/health?x=1" would fall through to the rewrite.

Tests should pin down a listed path with a cache that returns null, expecting true, no response sent and no cache call. They should also cover a path beneath an entry, the "/healthy.js" near miss, the equivalent spellings, a lone "/" entry that leaves versioning on, and a config without the key. The header comment describes the rewrite as unconditional, so it has to mention the new entry too.

@@ -3,8 +3,10 @@
  * inserted right after the application's context path. The app id comes from this plugin's request
  * config, and the cache is queried with the configured base path plus the app id and the
  * configured cache key. A missing config map, blank app id or missing version answers the caller
- * with a standard 500 and returns false. A missing plugin entry only logs and returns false. The
- * response phase does nothing and returns true.
+ * with a standard 500 and returns false. A missing plugin entry only logs and returns false.
+ * The request config may also hold an unversionedPaths entry, a comma-separated list of paths below
+ * the context path. A request for one of them, or for anything beneath it, keeps its path and
+ * returns true without a cache lookup. The response phase does nothing and returns true.
  */
 package com.zalrivex.npx.plugin;
 
@@ -14,8 +16,11 @@
 import com.zalrivex.npx.store.ResourceCacheStore;
 import com.zalrivex.npx.util.ErrorResponseUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -32,6 +37,9 @@
 @Component("ArtifactVersionResolverPlugin")
 public class ArtifactVersionResolverPlugin implements Plugin {
     private static final Logger log = LogManager.getLogger(ArtifactVersionResolverPlugin.class);
+    // Optional key in the plugin's request config, for example "/health, /robots.txt". The paths are
+    // relative to the application's context path.
+    private static final String UNVERSIONED_PATHS_KEY = "unversionedPaths";
     private final String logPrefix = "Message UUID : [{}] - ArtifactVersionResolverPlugin :";
     private final ResourceCacheStore resourceCacheStore;
 
@@ -69,6 +77,14 @@
             log.error(logPrefix+" Invalid appId", messageId);
             caller.respond(ErrorResponseUtil.getStdErrorResponse(500));
             return false;
+        }
+
+        // Unversioned paths go through as they came in. This is checked before the lookup, so they
+        // also work while no version is cached.
+        List<String> unversionedPaths = getUnversionedPaths(configMap);
+        if (isUnversionedPath(request, unversionedPaths)) {
+            log.info(logPrefix+" path is unversioned, request path kept", messageId);
+            return true;
         }
 
         // The base path is joined to appId with no separator, so base path "apps/" and appId "x"
@@ -119,4 +135,31 @@
     public ArtifactVersionResolverPlugin(ResourceCacheStore resourceCacheStore) {
         this.resourceCacheStore = resourceCacheStore;
     }
+
+    /*
+     * Reads the optional list of unversioned paths. Spaces and slashes around an entry do not
+     * matter: "health", "/health" and " /health/ " all give "/health". Entries with nothing left,
+     * such as "/", are dropped, because they would otherwise match every path.
+     */
+    private List<String> getUnversionedPaths(Map<String, String> configMap) {
+        String configuredPaths = configMap.get(UNVERSIONED_PATHS_KEY);
+        if (StringUtils.isBlank(configuredPaths)) {
+            return List.of();
+        }
+        return Arrays.stream(configuredPaths.split(","))
+                .map(entry -> StringUtils.strip(entry, "/ "))
+                .filter(entry -> !StringUtils.isBlank(entry))
+                .map(entry -> "/" + entry)
+                .collect(Collectors.toList());
+    }
+
+    /*
+     * Matches whole path segments: "/health" covers "/health" and "/health/live", but not
+     * "/healthy.js".
+     */
+    private boolean isUnversionedPath(Request request, List<String> unversionedPaths) {
+        return unversionedPaths.stream()
+                .anyMatch(path -> request.getPathInfo().equals(path)
+                        || request.getPathInfo().startsWith(path + "/"));
+    }
 }
